The home tab's scan is only checked while signed out: a scanned address has to lead to the public login. Nothing checks what a signed-in user gets, which is the case the scan exists for, so a home tab that sent everyone to the login would still pass. We want coverage for a signed-in scan: the scanned address opens in its own EJS screen with that address, and a cancelled scan opens nothing and leaves the page as it was. All present checks must stay as strict as they are.

The home tab test ends with a successful scan. It clicks the first right button of the navigation bar, takes the started intent, hands back RESULT_OK with an address under SCAN_RESULT, and expects WplPublicLoginActivity as the next screen. The comment there says why: signed out, the public login comes first. That is a sound check, but it covers only the detour. Where a scanned address ends up once somebody is signed in is not checked through the home tab at all.

The gap matters because the login answer is easy to satisfy by accident. Suppose the home tab lost sight of the sign-in state and always led to WplPublicLoginActivity. With the scanned address ending in scanned.html, the present final assertion would see exactly the class name it wants and pass. A signed-in user would never get to the page, and this test would not notice.

The signed-in half does exist for the plugin action. In the ejs.provider.openNewPage test, the code fills in the login page, clicks the check box and the login button, waits for AppHost.next(15000) to return a page, and then expects EJSWebLoader with the address in the EJSBean under "bean". So both the way to sign in and the expected shape of the result are already written down. They are just locked inside one test body.

The home tab's setup is locked up in the same way. Building the fragment from /fragment/home, adding it to a bare FragmentActivity and idling the looper all sit at the top of the home tab test. A second test that wants a home tab would have to copy that, comments included. I would rather give that opening sequence its own method, openHome, which returns the fragment, and let the home tab test begin by calling it.

That test also needs the host activity later on, for the started scan and its result. Returning two objects from openHome would be clumsy, and a field would hold state that only some tests set. The fragment already knows its host once it has been added, so home.requireActivity() gives back the same FragmentActivity. The existing variable activity keeps its name and type, and what follows in the test can go on using it.

The sign-in sequence becomes signIn, with the same account, the same order of check box before login button, and the same "signed in" assertion on AppHost.next(15000). Keeping the assertion inside matters: if signing in fails, a test that relies on it should stop there with that message, not further on with a puzzling class name mismatch.

The final check on the EJS screen becomes assertEjsScreenStarted, which takes the address. It compares the class name and the pageUrl of the bean, as the present lines do. For the plugin action nothing loosens: after a signed-in call with the scanned address, EJSWebLoader and that same address are still required. The point of sharing it is that the scan and the plugin action are held to one definition of having opened a page.

For the scan itself, a helper named scanFromHome clicks the button, takes the started intent, hands over a result code and result intent, and idles the looper. It also asserts that the started screen is ScanCaptureActivity. The second scan in the home tab test currently takes whatever intent comes next without looking at it, so moving it onto the helper makes that step slightly stricter. The expected public login after it is unchanged.

The new successful case signs in, opens the home tab and scans. The next screen must be EJSWebLoader with the scanned address as pageUrl. After that I assert that no further screen has been started and that the home tab is still visible. The first of these rules out the login being opened along with the page, which a check on the first screen alone would let through.

The new cancelled case hands back RESULT_CANCELED with a null intent. It must start nothing, keep the tab visible and leave the last loaded URL alone. There is a trap in that last part: right after opening, the last loaded URL is the configured index page, so a cancelled scan that wrongly reloaded that page would look identical. I therefore post a message first. With topic "bid.2" and message "closed" the last URL becomes javascript:onReceiveMsg("closed","bid.2"), and any reload would replace it.

I do not drive the real capture screen again in the new cancelled case. The home tab test already goes through backing out of the scan, and its assertions after that stay in place. What is new here is the signed-in state, not the screens between the button and the result. Handing the result over directly keeps the case short and points any failure at the home tab.

Splitting the long home tab test into several smaller ones is another option, and I decide against it. Its steps build on each other: the check after the cancelled scan relies on the message posted earlier, and the successful scan then happens on a tab that has already seen a cancelled one. Cutting it up would either lose that sequence or repeat much of it. Sharing the setup and leaving the sequence whole costs nothing in strictness.

Two things still have to be checked when this runs. More tests now end signed in, so each launch in the setup has to start signed out again; it probably does, because the openNewPage test already starts by expecting the login and then signs in. The other is that the home tab probably opens a scanned page through the same route as ejs.provider.openNewPage, which is why I expect the same bean. If it does not, the new case will say so, and that is a finding worth having.

The class comment lists what these tests reach, so it should mention that the home tab's scans are covered both signed out and signed in. No production code is touched, and no existing test changes its name. What the tests should pin down is the difference between the two states for one and the same scanned address: the public login when signed out, the page's own screen when signed in.

@@ -54,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home tab, ejs.provider.openNewPage and the app plugin's actions, the download page, the EJS framework's copy,
+ * The home tab and its scans signed out and in, ejs.provider.openNewPage and the app plugin's actions,
+ * the download page, the EJS framework's copy,
  * each reached the way the program reaches it after its launch: the route table, the plugin router.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +81,11 @@
         AppHost.closePages();
     }
 
-    @Test
-    public void homeTabShowsTheConfiguredPageScansAndPassesMqMessagesOn() {
+    /**
+     * Opens the home tab in a bare activity of its own, which the fragment's requireActivity()
+     * gives back.
+     */
+    private HomeFragment openHome() {
         // The route /fragment/home yields a HomeFragment; it is added to a bare FragmentActivity
         // with commitNow so its view exists before the looper is idled.
         HomeFragment home = (HomeFragment) PageRouter.getsInstance().build("/fragment/home").navigation();
@@ -91,6 +95,13 @@
         // first URL before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return home;
+    }
+
+    @Test
+    public void homeTabShowsTheConfiguredPageScansAndPassesMqMessagesOn() {
+        HomeFragment home = openHome();
+        FragmentActivity activity = home.requireActivity();
         assertEquals(server.BackendServer.base() + "h5/bidopening/index.html", shadowOf(home.webFragment.getEjsWebView()).getLastLoadedUrl());
 
         // The map is copied into a HashMap before it is posted.
@@ -125,12 +136,40 @@
         assertTrue(home.isVisible());
         assertEquals("javascript:onReceiveMsg(\"opened\",\"bid.1\")", shadowOf(home.webFragment.getEjsWebView()).getLastLoadedUrl());
         // the scanned address reaches the home page, which opens it (signed out: the public login first)
-        home.pageControl.getNavBar().getViewHolder().nbRight[0].performClick();
-        scan = shadowOf(activity).getNextStartedActivity();
         // RESULT_OK with an address under SCAN_RESULT stands for a successful scan.
-        shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra(ScanCaptureActivity.SCAN_RESULT, "https://127.0.0.1/scanned.html"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanFromHome(home, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(ScanCaptureActivity.SCAN_RESULT, "https://127.0.0.1/scanned.html"));
         assertEquals(WplPublicLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signed in, the scanned address opens at once, with no login in between. */
+    @Test
+    public void anAddressScannedWhileSignedInOpensInAnEjsScreen() throws Exception {
+        signIn();
+        HomeFragment home = openHome();
+
+        scanFromHome(home, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(ScanCaptureActivity.SCAN_RESULT, "https://127.0.0.1/scanned.html"));
+        assertEjsScreenStarted("https://127.0.0.1/scanned.html");
+        // The page's screen is the only one started, and the home tab stays where it was.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void aScanCancelledWhileSignedInOpensNothing() throws Exception {
+        signIn();
+        HomeFragment home = openHome();
+        // A message is passed on first, so the last loaded URL is no longer the configured page's
+        // and a reload of that page after the scan would show.
+        Map<String, Object> mq = new HashMap<>(map("topic", "bid.2", "message", "closed"));
+        EventBus.getDefault().post(new MessageEvent(20210506, mq));
+        assertEquals("javascript:onReceiveMsg(\"closed\",\"bid.2\")", shadowOf(home.webFragment.getEjsWebView()).getLastLoadedUrl());
+
+        scanFromHome(home, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(home.isVisible());
+        assertEquals("javascript:onReceiveMsg(\"closed\",\"bid.2\")", shadowOf(home.webFragment.getEjsWebView()).getLastLoadedUrl());
     }
 
     /** Signed out, the platform app's pages lead to its public login first. */
@@ -142,22 +181,11 @@
         assertNotNull(held.error);
         assertEquals(WplPublicLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        BztLoginActivity page = AppHost.open(BztLoginActivity.class, login);
-        page.binding.accountInput.setText("13800000000");
-        page.binding.passwordInput.setText("Demo@123");
-        // The check box is clicked before the login button, as on the real screen.
-        page.binding.secretCheckBox.performClick();
-        page.binding.loginButton.performClick();
-        // AppHost.next(15000) must return a page, which shows the sign-in finished.
-        assertNotNull("signed in", AppHost.next(15000));
+        signIn();
         Reply reply = new Reply();
         PluginRouter.getInstance().callByPath(app, "ejs.provider.openNewPage", map("pageurl", "https://127.0.0.1/scanned.html"), reply);
         assertTrue(reply.ok);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(EJSWebLoader.class.getName(), next.getComponent().getClassName());
-        // The page address travels to EJSWebLoader inside the serializable EJSBean stored under
-        // "bean".
-        assertEquals("https://127.0.0.1/scanned.html", ((EJSBean) next.getSerializableExtra("bean")).pageUrl);
+        assertEjsScreenStarted("https://127.0.0.1/scanned.html");
 
         Reply empty = new Reply();
         // With no pageurl at all the call answers the error text and starts nothing.
@@ -237,4 +265,34 @@
         PluginRouter.getInstance().callByPath(app, "valvirio.provider.openNewPage", map("method", "noSuchPage"), unknown);
         assertNotNull(unknown.error);
     }
+
+    /** Signs in through the login page and returns once the sign-in has finished. */
+    private void signIn() throws Exception {
+        BztLoginActivity page = AppHost.open(BztLoginActivity.class, login);
+        page.binding.accountInput.setText("13800000000");
+        page.binding.passwordInput.setText("Demo@123");
+        // The check box is clicked before the login button, as on the real screen.
+        page.binding.secretCheckBox.performClick();
+        page.binding.loginButton.performClick();
+        // AppHost.next(15000) must return a page, which shows the sign-in finished.
+        assertNotNull("signed in", AppHost.next(15000));
+    }
+
+    /** Starts a scan from the home tab's navigation bar and hands the given result to its host activity. */
+    private void scanFromHome(HomeFragment home, int resultCode, Intent result) {
+        home.pageControl.getNavBar().getViewHolder().nbRight[0].performClick();
+        Intent scan = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertEquals(ScanCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(home.requireActivity()).receiveResult(scan, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen started must be the EJS one, with the given page address. */
+    private void assertEjsScreenStarted(String address) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EJSWebLoader.class.getName(), next.getComponent().getClassName());
+        // The page address travels to EJSWebLoader inside the serializable EJSBean stored under
+        // "bean".
+        assertEquals(address, ((EJSBean) next.getSerializableExtra("bean")).pageUrl);
+    }
 }
